The version getters treat 0 and null as "not loaded yet". An app whose real versionCode is 0, or whose manifest has no versionName, queries the PackageManager again on every call. Each lookup is a cross-process call, and these getters may be hit often by the SDK.

The version getters should read the package once after a successful lookup and then reuse the values, even when those values are 0 or null. Values already put into the public fields must still win. A failed lookup must still be retried on the next call, as it is today.

Today getVersionCode returns the cached field only when versionCode != 0. Otherwise it calls getPackageInfo and stores the result. getVersionName works the same way, with null as the marker. The comment above getVersionCode already admits the weakness: zero means both "not loaded" and "loaded, and the value is zero", so those apps never stop querying. The same is true of versionName. PackageInfo.versionName is null when the manifest has no versionName, and that null is indistinguishable from "never asked". In both cases every call goes back across the binder to the package manager and gets the same answer it got last time.

The root cause is that the cache state lives in the value itself. The fix is to record separately that a lookup has succeeded. I want one private boolean, set only when getPackageInfo returns normally. The getters check it alongside the existing value tests. I keep the existing tests (versionCode != 0 and versionName != null) in the early return. These fields are public, and a subclass such as ServiceComponent, or whoever builds it, may assign them directly. A value put there by hand must keep being returned without any lookup, exactly as now.

A sentinel like -1 for versionCode is the obvious alternative, but it does not fit. The field is a public int that starts at 0, and any code that sets it or reads it expects 0 as the untouched state. Changing its initial value would change what callers see in the field before the first getter call. A Boolean wrapper like the one used for debuggable would work for a single value. But I need one marker for two values that come from the same PackageInfo, so a plain boolean is simpler.

Both getters read the same PackageInfo, so I pull the lookup into one private helper that fills both fields from a single getPackageInfo call. This matters for the fix itself. If each getter kept its own lookup, one flag could not say which of the two had been loaded, and I would need two flags for what is really one read. The helper fills a field only while it still holds its "empty" value, 0 or null. That way a hand-set versionName survives a lookup triggered by getVersionCode, and the other way round. The flag is set after both assignments and only on success. On NameNotFoundException the helper prints the stack trace, as the current code does, and leaves both fields and the flag alone, so the next call tries again. That matches how getAppName treats a failed lookup.

There is one visible difference for anyone reading the public fields. After the first getVersionCode call, versionName is already filled in, and after getVersionName, versionCode is. The getters return the same values as before. Only the field that was not asked for gets populated earlier. Nothing compares these fields against their old empty state as a signal, as far as I can tell, but that should probably be checked in the subclass.

Take an app with versionCode 0 and versionName "1.0". Today three calls to getVersionCode make three getPackageInfo calls, each returning 0. A following getVersionName makes a fourth. Under the new lines, the first getVersionCode makes one lookup, stores 0 and "1.0", and sets the flag. The next two calls and the getVersionName call return straight from the fields. For an app with no versionName, repeated getVersionName calls today query every time and return null. Afterwards they query once and return null from the cache.

I also need the PackageInfo import, since the helper holds the result in a local of that type. The comment above getVersionCode describes the old behaviour, so it has to be rewritten to say that a successful lookup is cached whatever its value, and that failures are retried.

A test should pin down four things with a mocked PackageManager. An app reporting versionCode 0 is looked up once across several getVersionCode and getVersionName calls. A null versionName is likewise cached after one lookup. A NameNotFoundException on the first call leads to a second lookup on the next call. A value assigned to versionCode or versionName before the first call is returned unchanged and is not overwritten when the other getter triggers the lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.volcengine.onekit.service.AppInfo;
@@ -19,6 +20,10 @@
     public String appName;
     public Context context;
     public Boolean debuggable;
+
+    // Set once a package lookup has succeeded, so a versionCode of 0 or a null versionName is not
+    // mistaken for "not loaded yet".
+    private boolean packageInfoLoaded;
 
     public final void setContext(Context context) {
         this.context = context;
@@ -34,6 +39,25 @@
         }
         debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         return debuggable;
+    }
+
+    /**
+     * Reads versionCode and versionName from a single PackageInfo lookup. Values already present in
+     * the fields are kept. The loaded flag is only set on success, so a failed lookup is retried.
+     */
+    private void loadPackageInfo() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (versionCode == 0) {
+                versionCode = packageInfo.versionCode;
+            }
+            if (versionName == null) {
+                versionName = packageInfo.versionName;
+            }
+            packageInfoLoaded = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -66,29 +90,22 @@
 
     @Override
     public int getVersionCode() {
-        // Zero also marks the value as not loaded, so an app whose real versionCode is 0, or whose
-        // lookup failed, is queried again on every call.
-        if (versionCode != 0) {
+        // A non-zero value set earlier is kept as is. Otherwise the package is read once, and a
+        // versionCode of 0 from a successful lookup is cached like any other value. A failed
+        // lookup leaves the fields untouched, so the next call tries again.
+        if (versionCode != 0 || packageInfoLoaded) {
             return versionCode;
         }
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadPackageInfo();
         return versionCode;
     }
 
     @Override
     public String getVersionName() {
-        if (versionName != null) {
+        if (versionName != null || packageInfoLoaded) {
             return versionName;
         }
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadPackageInfo();
         return versionName;
     }
 }
